The goods-type chooser always offers both entries, the buy menu and the pre menu. A caller that can only use the first kind of goods has no way to stop the user from picking the second. Callers should be able to open the chooser with only the buy entry offered. Every existing call should keep showing both entries.

Today `open` packs three extras: the title, the caller's class name and the goods already added. It then starts the screen. `initViewsAndEvents` only sets the title, so the layout's `menu_buy` and `menu_pre` entries are always both on screen. `onClick` sends either tap to `SelectGoodsActivity.open`. The only difference between the two is the third argument, 1 for buy and 2 for pre. Nothing in the intent can say that one kind is not wanted. A screen that can only use the first kind still gets a chooser where the wrong choice is one tap away.

I want a switch that the caller passes in and the activity reads back. The javadoc on `open` already says the keys it stores are the only extras the activity reads, so a new option belongs there as a fourth key. I add an overload of `open` with a trailing `boolean showPre`. The current four-argument `open` delegates to it with `true`. That keeps the add-link calls from the image-text and banner screens compiling and behaving as they do now. In `initViewsAndEvents` I read the flag back with `getBooleanExtra`, defaulting to `true`, and hide `menu_pre` with `findViewById(...).setVisibility(View.GONE)`. The default also covers any intent built without the key.

I considered changing what `onClick` does, for example ignoring taps on `menu_pre` or redirecting them to type 1. A button that silently does something else is worse than no button. Hiding the entry means the click handler stays untouched, because a `GONE` view cannot be tapped. I also considered letting the caller pick the second argument of `SelectGoodsActivity.open`, which is hard-coded to 1 in both branches. I don't know what that value means elsewhere, so I leave it alone. Using `findViewById` rather than adding a `@BindView` field avoids touching the generated view binding, which probably only knows about the title view and the two click targets.

Two examples. `open(this, "添加链接", AddEditImageTextActivity.class.getName(), tmpList)` works as now: both menus are visible, and tapping `menu_pre` leads to `SelectGoodsActivity.open(this, 1, 2, ...)`. The same call with a trailing `false` shows the title and only `menu_buy`, and the only reachable path is `SelectGoodsActivity.open(this, 1, 1, ...)` with the same class name and goods list passed through. Passing `true` explicitly is identical to the old call.

The extra is a plain boolean inside the app's own intent, so no stored format is affected. The javadoc on `open` has to change, because it would otherwise still claim three keys. A test should start the activity through the new overload with `false` and check that `menu_pre` has visibility `GONE` while `menu_buy` stays visible. It should also check that starting through the old signature leaves both entries visible.

@@ -29,17 +29,27 @@
     private static final String INTENT_TITLE = "intent_title";
     private static final String INTENT_CLASS = "intent_class";
     private static final String INTENT_GOODS = "intent_goods";
+    private static final String INTENT_SHOW_PRE = "intent_show_pre";
 
     /**
-     * Starts the screen without waiting for a result; the three keys stored here are the only
-     * extras this activity reads later.
+     * Starts the screen without waiting for a result, offering both goods types.
      */
     public static void open(Activity activity, String title, String from_Activity_Name, ArrayList<GoodsOfProActBean>
             alreadyAddGoods) {
+        open(activity, title, from_Activity_Name, alreadyAddGoods, true);
+    }
+
+    /**
+     * Starts the screen without waiting for a result; the four keys stored here are the only
+     * extras this activity reads later. When showPre is false only the menu_buy entry is offered.
+     */
+    public static void open(Activity activity, String title, String from_Activity_Name, ArrayList<GoodsOfProActBean>
+            alreadyAddGoods, boolean showPre) {
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_TITLE, title);
         bundle.putString(INTENT_CLASS, from_Activity_Name);
         bundle.putSerializable(INTENT_GOODS, alreadyAddGoods);
+        bundle.putBoolean(INTENT_SHOW_PRE, showPre);
 
         Intent intent = new Intent(activity, SelectGoodsTypeActivity.class);
         intent.putExtras(bundle);
@@ -55,6 +65,9 @@
     public void initViewsAndEvents() {
         String title = getIntent().getStringExtra(INTENT_TITLE);
         mTitleView.setTitleMsg(title);
+        if (!getIntent().getBooleanExtra(INTENT_SHOW_PRE, true)) {
+            findViewById(R.id.menu_pre).setVisibility(View.GONE);
+        }
     }
 
     @Override
